Eight SDK callbacks hand over a Bundle of extra details next to their code and message: errors, warnings, the CDN stream state, remote audio and video status, and the start, update and stop results for published media streams. Listeners never see any of it, because each payload is sent without the Bundle, so whatever the SDK adds beyond the code and text is lost. Send those details in the JSON under "extraInfo" as ordinary nested JSON values. When there are no details, the payload must stay exactly as it is today, and the existing keys and event codes must not change.

The dispatcher turns each SDK callback it overrides, except onStatistics, into a map and sends it to listeners as JSON text. For eight callbacks the SDK also passes a Bundle, and each of those methods stops at a comment saying that it is not included. The file comment states the same thing as a rule: Bundle arguments stay out of every payload. So the gap is deliberate, but it is still a gap, because a listener receives only text and has no other way to get at what the Bundle held.

It matters most where the payload reports a result. An error goes out as a code and a message, and a published media stream result as a task id, a code and a message. If the SDK puts the detail that explains a failure into the extra info, the receiver cannot learn that it existed. The remote status and CDN state events have the same hole, with a status number and none of the Bundle's details behind it.

Take an error with errCode -1, errMsg "failed" and a Bundle holding detail = "timeout" and attempts = 2. Today the payload has event 3, code -1 and error "failed", and both Bundle entries disappear. With the change the same three entries are there, plus extraInfo holding an object with detail "timeout" and attempts 2. The same call with a null Bundle gives the three entries and nothing else, before and after.

The simplest idea is to put the Bundle straight into the event map and let JsonParser deal with it. I don't want that. A Bundle is an Android container and not a Map, so a general serializer would probably walk its internals or fall back to its text form, and neither is a shape a receiver should depend on. Copying the entries into a plain map first means the JSON carries the keys the SDK chose and none of the container's own machinery.

Another option is to lift known entries out of each Bundle into top-level keys. That needs a list of what each callback may carry, which these lines do not tell me, and it would drop anything the SDK starts sending later. It also risks a clash: a Bundle entry called "code" would overwrite the error code. Nesting everything under one key avoids both problems.

I use the same key, "extraInfo", for all eight, including the CDN state callback, whose parameter is called args. That method already sends streamState as "status", so its payload names do not follow the parameters anyway. One name means a receiver can read the details with the same code whichever event brought them.

A null or empty Bundle adds no key at all. I could send an empty object every time, but then every one of these payloads would change even when there is nothing to say. Leaving the key out keeps today's payload for those calls, and a receiver only has to check whether the key is there. When the key does appear it always holds at least one entry.

A Bundle can hold nearly anything, so the conversion needs a rule for each kind of value. Strings, booleans and nulls pass through. Numbers pass through too, except NaN and the infinities, which JSON cannot express; those become text, so a Bundle with ratio = NaN gives ratio "NaN". Without that rule one odd measurement could make a strict serializer reject the whole event, and the listener would lose an error it receives today.

Containers are handled by recursion. A Bundle inside a Bundle becomes a nested object, a Map becomes an object with its keys turned into text, and lists and arrays become JSON arrays with each element converted by the same rules. Primitive arrays such as int[] are not Object[], so I read arrays through java.lang.reflect.Array, which covers all of them in one branch. An extra named sizes holding the int array 640, 360 therefore arrives as a two-element array of numbers.

Byte arrays need their own branch ahead of the general array case, otherwise they would arrive as long lists of small numbers. The file comment says byte-array payloads are decoded as UTF-8 text, so I follow that here. The cost is the usual one: bytes that are not valid UTF-8 turn into replacement characters. For extra details meant for reading, being consistent with the rest of the payloads is worth more than an encoding that only this key would use.

Anything else, such as a Parcelable or a single character, is sent as its toString text. That may not be very useful for some objects, but it keeps the key visible and stops an arbitrary object graph from reaching the serializer. Skipping such entries silently would bring back, on a smaller scale, the very problem I am fixing.

The conversion belongs before the delivery loop. Each loop serializes the map again for every listener, but the Bundle only needs to be read once per event, and doing it earlier also keeps that work out of the time the listeners monitor is held for delivery. The helpers are private and static, since they depend only on their arguments. The registration methods keep their signatures, so the engine wrapper, which adds and removes its listeners through them, needs no change.

Callers will notice one thing: these eight events can now carry an additional key. A receiver that reads the keys it knows is unaffected, while one that rejects unknown keys would need to allow this one, and that has to be checked on the receiving side. I also have to check that JsonParser writes nested maps as nested objects; a JSON serializer probably does. The comments that say the details are left out become false, so the file comment and the remark in the remote audio status method change along with the behaviour.

A test should fire each of the eight callbacks with a small Bundle, parse the text the listener gets, and check that extraInfo has the entries while the existing keys keep their values. It should repeat that with a null and with an empty Bundle and confirm the key is missing. One further case should mix a nested Bundle, an int array, a byte array, a null and a NaN in a single Bundle, to pin the conversion rules. It needs a working Bundle implementation, so it probably has to run on a device or against a simulated Android runtime.

@@ -4,7 +4,8 @@
  * arguments into a map with an integer "event" code and passes every registered JsonEventListener
  * the JSON text that JsonParser builds from that map. The listener list is the only shared state;
  * adding, removing and every dispatch lock the list itself, so registration and delivery never
- * overlap. Bundle arguments stay out of every payload, byte-array payloads are decoded as UTF-8
+ * overlap. The entries of a non-empty Bundle argument are copied into plain values and sent under
+ * "extraInfo"; a null or empty Bundle adds no key. Byte-array payloads are decoded as UTF-8
  * text, and onStatistics sends no event at all.
  */
 package app.trtc.events;
@@ -17,6 +18,7 @@
 import com.tencent.trtc.TRTCStatistics;
 import rtc.JsonEventListener;
 
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -57,6 +59,72 @@
         }
     }
 
+    /**
+     * Adds the entries of an SDK Bundle to a payload under "extraInfo". A null or empty Bundle adds
+     * nothing, so receivers see the key only when it holds at least one entry. The entries are
+     * nested rather than merged, so they can never overwrite a key such as "code".
+     */
+    private static void putExtraInfo(final Map eventData, final Bundle extraInfo) {
+        if (null == extraInfo || extraInfo.isEmpty()) return;
+        eventData.put("extraInfo", bundleToMap(extraInfo));
+    }
+
+    /**
+     * Copies every entry of the Bundle into a map under its own key, with the values converted by
+     * toPlainValue.
+     */
+    private static Map bundleToMap(final Bundle bundle) {
+        final Map values = new HashMap();
+        for (final String key : bundle.keySet()) {
+            values.put(key, toPlainValue(bundle.get(key)));
+        }
+        return values;
+    }
+
+    /**
+     * Converts a Bundle value into something that has a direct JSON form: null, String, Boolean,
+     * Number, List or Map. Containers are converted element by element. A value of any other type
+     * is sent as its toString() text, so its key still reaches the receivers.
+     */
+    private static Object toPlainValue(final Object value) {
+        if (null == value || value instanceof String || value instanceof Boolean) return value;
+        if (value instanceof Number) {
+            // JSON has no number form for NaN and the infinities, so these are sent as text.
+            final double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) return value.toString();
+            return value;
+        }
+        if (value instanceof Bundle) return bundleToMap((Bundle) value);
+        if (value instanceof Map) {
+            final Map values = new HashMap();
+            // JSON object keys are always text, so other key types are converted.
+            for (final Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                values.put(String.valueOf(entry.getKey()), toPlainValue(entry.getValue()));
+            }
+            return values;
+        }
+        if (value instanceof List) {
+            final List items = new ArrayList();
+            for (final Object item : (List) value) {
+                items.add(toPlainValue(item));
+            }
+            return items;
+        }
+        // Checked before the general array case, so bytes become UTF-8 text like the other
+        // byte-array payloads and not a list of numbers.
+        if (value instanceof byte[]) return new String((byte[]) value, StandardCharsets.UTF_8);
+        if (value.getClass().isArray()) {
+            // Array.get boxes the elements of primitive arrays, so int[] and String[] both work.
+            final int length = Array.getLength(value);
+            final List items = new ArrayList(length);
+            for (int i = 0; i < length; i++) {
+                items.add(toPlainValue(Array.get(value, i)));
+            }
+            return items;
+        }
+        return value.toString();
+    }
+
     @Override
     public void onAudioRouteChanged(final int newRoute, final int oldRoute) {
         // The base-class handler runs first and always, so its behaviour is kept even when nobody
@@ -119,7 +187,9 @@
         eventData.put("status", streamState);
         eventData.put("code", code);
         eventData.put("msg", msg);
-        // not including args.
+        // args goes out under "extraInfo", the key every Bundle argument in this class uses.
+        putExtraInfo(eventData, args);
+
         synchronized (listeners) {
             for (final JsonEventListener listener : listeners) {
                 listener.onEvent(JsonParser.toJson(eventData));
@@ -233,7 +303,8 @@
         // and only the event code tells the two apart.
         eventData.put("code", errCode);
         eventData.put("error", errMsg);
-        // not including extraInfo.
+        putExtraInfo(eventData, extraInfo);
+
         synchronized (listeners) {
             for (final JsonEventListener listener : listeners) {
                 listener.onEvent(JsonParser.toJson(eventData));
@@ -479,12 +550,13 @@
             if (listeners.isEmpty()) return;
         }
         final Map eventData = new HashMap(7);
-        // status and reason are forwarded as received ints next to userId; extraInfo stays out.
+        // status and reason are forwarded as received ints next to userId.
         eventData.put("event", 23);
         eventData.put("userId", userId);
         eventData.put("status", status);
         eventData.put("reason", reason);
-        // not including extraInfo.
+        putExtraInfo(eventData, extraInfo);
+
         synchronized (listeners) {
             for (final JsonEventListener listener : listeners) {
                 listener.onEvent(JsonParser.toJson(eventData));
@@ -542,7 +614,8 @@
         eventData.put("streamType", streamType);
         eventData.put("status", status);
         eventData.put("reason", reason);
-        // not including extraInfo.
+        putExtraInfo(eventData, extraInfo);
+
         synchronized (listeners) {
             for (final JsonEventListener listener : listeners) {
                 listener.onEvent(JsonParser.toJson(eventData));
@@ -707,7 +780,8 @@
         eventData.put("taskId", taskId);
         eventData.put("code", errCode);
         eventData.put("error", errMsg);
-        // not including extraInfo.
+        putExtraInfo(eventData, extraInfo);
+
         synchronized (listeners) {
             for (final JsonEventListener listener : listeners) {
                 listener.onEvent(JsonParser.toJson(eventData));
@@ -766,7 +840,8 @@
         eventData.put("taskId", taskId);
         eventData.put("code", errCode);
         eventData.put("error", errMsg);
-        // not including extraInfo.
+        putExtraInfo(eventData, extraInfo);
+
         synchronized (listeners) {
             for (final JsonEventListener listener : listeners) {
                 listener.onEvent(JsonParser.toJson(eventData));
@@ -861,7 +936,8 @@
         eventData.put("taskId", taskId);
         eventData.put("code", errCode);
         eventData.put("error", errMsg);
-        // not including extraInfo.
+        putExtraInfo(eventData, extraInfo);
+
         synchronized (listeners) {
             for (final JsonEventListener listener : listeners) {
                 listener.onEvent(JsonParser.toJson(eventData));
@@ -984,7 +1060,7 @@
         // receivers must check the event code to tell a warning from an error.
         eventData.put("code", warningCode);
         eventData.put("error", warningMsg);
-        // not including extraInfo.
+        putExtraInfo(eventData, extraInfo);
 
         synchronized (listeners) {
             for (final JsonEventListener listener : listeners) {
